Successful responses that lack something are mishandled by the sensitive data interceptor. One with no body text, such as a 204, comes out with status 600; it should keep its own status. One without a Content-Type header makes the call fail with a NullPointerException; it should go through with its type left unspecified. A listed field holding JSON null can come out as the encrypted word "null"; it should stay null. A body that really cannot be processed should still give 600, but its body should read as empty instead of being already closed.

For every successful response whose path is not excluded the interceptor reads the whole body with string(), parses it as a JSONObject and then builds a new response around the result. That works when the server sends a body, a Content-Type and real values. The trouble starts when one of these is absent, because the code treats absence either as a failure or as something it can pass along without looking.

The first case is the empty body. A 204, or the answer to a HEAD request, is successful and has no text, so content is an empty string. new JSONObject(content) throws a JSONException on that, the catch sets responseString to null, and the builder gets code(600). A request that did exactly what it should reaches the caller as a failure. Nothing needed replacing in it, so there is nothing the interceptor could have failed at.

The second case is the missing header. originalResponse.header("Content-Type") returns null when the server sends none, and that null goes straight into MediaType.parse, which does not accept it and throws a NullPointerException. This happens after the try block, so the catch does not help, and intercept ends with a runtime exception and not with the IOException it declares. The JSON may have been perfectly good by then.

The third case is what happens after the 600. string() closes the body once it has read it, and the failure branch sets only the status code, so the rebuilt response still carries the closed body. Whoever inspects a 600 and reads its body then probably gets an IllegalStateException that has nothing to do with the actual problem. Retrofit-style converters tend to buffer an error body, so I expect this to matter in practice, though how the rest of the program treats a 600 still has to be checked.

The fourth case sits in encryptSensitiveFields. A listed key whose value is JSON null passes sensitiveFieldNames.contains(key), and getString is called on it. Android's org.json coerces values to text there, so the result is the four letters null, which is not blank and gets encrypted like a real value. The caller then sees a mobile number or an address where the server said there was none. The reference org.json library throws a JSONException at the same point, so a plain JVM test may behave differently from a device.

For the empty body I check the text right after reading it, with the same Strings.isEmptyOrWhitespace helper that this class already uses, and return early. I prefer that to a list of status codes such as 204 and 205, since a 200 with zero bytes or a HEAD answer is the same situation. The body has been consumed, so even this path cannot return originalResponse itself; it has to rebuild the response around the text it read.

For the header I keep the type unspecified when it is absent. ResponseBody.create takes a null MediaType and encodes the text as UTF-8, which suits JSON. I could fall back to application/json, but that would claim something the server never said, and the headers copied by newBuilder would still have no such entry. An unparseable header already gives null from MediaType.parse, so absent and malformed end up treated alike.

For the unprocessable body I keep status 600, because callers may well test for it, and give the response a fresh empty body. Handing back the raw text is tempting for diagnosis, but that text has not been through the replacement, and passing it on would give callers listed values in the form the server sent them. An empty array of bytes is readable, closes cleanly and promises nothing. The stack trace is still printed in the catch, so the cause is not lost.

For null fields I add an isNull check next to the name check. Comparing the coerced text with "null" afterwards would also swallow a genuine string that happens to read null, so the test has to look at the JSON value before it becomes text. With the check in the condition, a null simply takes no branch and stays in place, under either org.json implementation.

Two inputs show the difference. A 204 with an empty body becomes a 600 with a closed body under the present lines; under the new ones it is a 204 whose body reads as empty. A 200 without a Content-Type and with {"content":{"email":null,"city":"x"}} first has email replaced by the encrypted word null on Android, and then the whole call dies in MediaType.parse. Afterwards it is a 200, email is still null, city is still x, and the body reports no content type.

A body of only spaces or line breaks counts as empty and is passed on as it was received. A 200 carrying an HTML page still fails to parse and still yields 600, as does a top-level JSON array, since neither is a JSONObject; only the body attached to them changes. The one result someone might have leaned on is the 600 for an empty 200. I think that is a poor signal for a missing payload, and the status the server chose is the honest one, but it is a visible change.

The rebuilding now happens from more than one place, so I move it into small private helpers: one that wraps a text, one that produces the flagged response, and one that reads the type. That leaves a single spot where the header is looked up. The public surface stays put, so code that passes new SensitiveDataInterceptor(null) to addInterceptor, as one test does, compiles as before. The class comment and the one on sensitiveFieldNames need a word about the new cases too.

Tests should pin down each case through a client with a mock server or a stub chain: a 204 stays 204, a 200 with blank text stays 200, and a JSON response without Content-Type comes back with its body intact and a null contentType(). Malformed text should give 600 and a body whose string() returns an empty string without throwing. The null field belongs in a test that runs against Android's org.json, because the reference library would leave it null even today and so would prove nothing. A non-blank listed value next to the null should still be replaced.

@@ -2,9 +2,11 @@
  * Rewrites successful JSON responses in an OkHttp interceptor chain so that the values of listed
  * field names under the top-level content key are replaced by the result of UrlProvider's encrypt.
  * encryptSensitiveFields walks nested objects and arrays recursively, so a non-blank match at any
- * depth is replaced. Responses whose last path segment is excluded, and unsuccessful ones, pass
- * through untouched; a body that fails to parse or process yields a rebuilt response with status
- * 600.
+ * depth is replaced, while a JSON null under a listed name stays null. Responses whose last path
+ * segment is excluded, and unsuccessful ones, pass through untouched. A successful response
+ * without any body text keeps its status, and one without a Content-Type header is rebuilt with
+ * the type left unspecified. A body that fails to parse or process yields a rebuilt response with
+ * status 600 and an empty body.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 public class SensitiveDataInterceptor implements Interceptor {
 
     /**
-     * Matched against keys by exact, case-sensitive name at any nesting depth.
+     * Matched against keys by exact, case-sensitive name at any nesting depth. A JSON null under
+     * one of these names is no value and is left as it is.
      */
     public final List<String> sensitiveFieldNames = Arrays.asList("toAccountNumber", "token", "refreshToken","email", "mobile", "mobileNumber", "emailAddress", "homeAddress1", "address", "consumerNumber","cardNumber","cardNumberToken","accountNumber","iban");
     /**
@@ -59,10 +62,16 @@
         }
 
         if (enabled && originalResponse.isSuccessful()) {
+            // string() consumes the body, so every way out from here has to hand on a response
+            // that was rebuilt with a new body.
+            String content = originalResponse.body().string();
+            if (Strings.isEmptyOrWhitespace(content)) {
+                // A 204 or the answer to a HEAD request, for example, has no text to parse and
+                // nothing to replace. That is no failure, so the status stays as it is.
+                return rebuildResponse(originalResponse, content);
+            }
+
             String responseString;
-            // string() consumes the body, so the response has to be rebuilt with a new body
-            // afterwards.
-            String content = originalResponse.body().string();
             try {
                 JSONObject jsonResponse = new JSONObject(content);
                 // Only the content value is scanned: an object is walked directly, an array has
@@ -85,20 +94,45 @@
                 responseString = jsonResponse.toString();
             } catch (Exception e) {
                 e.printStackTrace();
-                responseString = null;
+                return buildUnprocessedResponse(originalResponse);
             }
-
-            Response.Builder builder = originalResponse.newBuilder();
-            if (responseString == null) {
-                // a body that could not be processed is flagged with a custom status code
-                builder.code(600);
-            } else {
-                final String currentContentType = originalResponse.header("Content-Type");
-                builder.body(ResponseBody.create(MediaType.parse(currentContentType), responseString));
-            }
-            return builder.build();
+            return rebuildResponse(originalResponse, responseString);
         }
         return originalResponse;
+    }
+
+    /**
+     * Puts the given text in place of the consumed body. Status and headers are kept.
+     */
+    private static Response rebuildResponse(Response originalResponse, String bodyText) {
+        return originalResponse.newBuilder()
+                .body(ResponseBody.create(readContentType(originalResponse), bodyText))
+                .build();
+    }
+
+    /**
+     * Flags a body that could not be processed with a custom status code.
+     */
+    private static Response buildUnprocessedResponse(Response originalResponse) {
+        // The consumed body is closed and would throw when read again. The text itself has not
+        // been through the replacement, so the caller gets an empty body and not the raw text.
+        return originalResponse.newBuilder()
+                .code(600)
+                .body(ResponseBody.create(readContentType(originalResponse), new byte[0]))
+                .build();
+    }
+
+    /**
+     * Returns the media type of the response, or null if the header is missing or malformed.
+     * ResponseBody.create accepts null and then encodes text as UTF-8.
+     */
+    private static MediaType readContentType(Response originalResponse) {
+        final String currentContentType = originalResponse.header("Content-Type");
+        if (currentContentType == null) {
+            // MediaType.parse throws on null instead of returning null
+            return null;
+        }
+        return MediaType.parse(currentContentType);
     }
 
     public final void encryptSensitiveFields(JSONObject contentJson) {
@@ -117,7 +151,9 @@
                             encryptSensitiveFields(contentJsonArray.getJSONObject(i));
                         }
                     }
-                } else if (sensitiveFieldNames.contains(key)) {
+                } else if (sensitiveFieldNames.contains(key) && !contentJson.isNull(key)) {
+                    // A JSON null is kept out of here because getString on Android turns it into
+                    // the text "null", which is not blank and would be encrypted like a value.
                     try {
                         String fieldValue = contentJson.getString(key);
                         // Empty or whitespace-only values are left unchanged; put only replaces
